Mapping a substitute-item property onto an existing model always overwrites its type and all three value fields, even when the DTO leaves them null. A caller that only knows the key, or only the new value, therefore wipes what the model already holds.

Please offer a way to apply a partially filled property DTO to a model so that whatever the DTO leaves out is kept. A value belonging to a previous type must never linger once the type or value is replaced. The existing mapping calls must keep behaving exactly as today, including clearing on null.

The mapping towards the model ends with four unconditional setter calls: type, string value, date value and decimal value all go from the DTO to the DAO. The comment above them says so plainly, noting that there is no null check whatever the type says. For a DTO that describes the whole property this is right, because a null in the DTO then means the property has no such value.

The trouble starts when the DTO is only partly filled. A null can mean two things, namely that the field is empty or that the sender did not mention it, and the present code knows only the first reading. A caller holding an existing model and a sparse DTO has no way to say that it means the second. It would have to read the model into a full DTO first, lay its changes on top and map everything back, which is work that belongs in this mapper.

Take a model whose type is "STRING" and whose string value is "RED", with type names chosen purely for illustration. A DTO arrives with the key filled and nothing else. Under the present lines setType receives null and so do the three value setters, so the property ends up with neither type nor value. Under the new lines, going through the merging route, the type is null so it is kept, no value is supplied so the values are kept too, and the model still says "STRING" and "RED".

I do not want to change what null means for the existing route. MapperSubstituteItems obtains this mapper through getInstance, and it probably relies on a full overwrite, since mapping a complete DTO must be able to clear a value. So the partial behaviour has to be something a caller asks for explicitly. I add a public method, mergeDtoToModel, which takes the same three arguments as dtoToModel, so moving from one to the other is only a matter of the name.

The simplest merge would be a null check in front of each of the four setters. I reject that because the fields are not independent: the type says how the value is to be read, and the value sits in one of three slots. With four separate checks, sending type "DECIMAL" and decimal 5 to the "RED" property would store the decimal but leave "RED" in the string slot. The model would then carry two values, one of them belonging to a type it no longer has.

So I treat the three value fields as one unit. If the DTO supplies any of them, all three are copied, nulls included. In the example just given, keepType is false because a type is supplied, and keepValues is false because hasValue finds the decimal. The DAO ends up with type "DECIMAL", a null string, a null date and decimal 5, which is what the full mapping yields for the same DTO.

The remaining case is a new type without any value. Keeping the old value would put a "STRING" value under, say, "DATE", so a change of type also drops the values. If the supplied type equals the one the model already has, nothing has changed and the values stay. I use Objects.equals for the comparison because the model's type may itself be null, for instance on a model that has just been obtained, and that must not throw. An untyped model that receives a type counts as changed, so a kept value is always one that was there under the type the model still has.

The opposite case, a value without a type, keeps the type and replaces the values. I cannot tell from the slot alone which type code would fit, and guessing one would bring type names into a mapper that so far knows none. A caller who switches the kind of value therefore has to send the type along, as it must today.

Order matters inside the method. Whether the type changes can only be decided while the DAO still holds the old one, so both decisions are computed before setType runs. Computed afterwards, the comparison would always find the types equal and stale values would survive. I put a comment there, because it is the sort of detail a later tidy-up could easily break.

The key fields stay outside all this. They are still copied from the DTO on both routes, as the setLevelCode, setLevelValue and setPropertyCode calls just above the type show, since a DTO without its key does not identify a property at all. It follows that a caller must pass the model the DTO actually names. Merging into some other property's model would carry that property's value over to the new key, so the method's comment asks for a matching model.

For the plumbing I keep the protected dtoToModelImpl with its three parameters, as a subclass may override it and the public dtoToModel goes on calling it. It now passes false to a four-parameter form holding the shared body, and the merging method passes true. Duplicating the body for the merge would be the alternative, but then the key copying would live in two places. With false, keepType and keepValues are both false, so the four setters run unconditionally and in the same order as now. The null check on the DTO sits at the top of the shared body, so a null DTO returns null from the merge too.

Null is the only marker for "not supplied". An empty string value counts as supplied and replaces the old one, and so does a decimal zero. The price is that a merge cannot clear a value while leaving the type alone. Whoever wants that uses dtoToModel, and the comment on the new method says so. The class comment also needs a sentence, because it describes what the mapper offers.

Tests should pin down the key-only DTO keeping everything, the same type without a value keeping the value, a different type without a value clearing all three slots, and a new value in another slot leaving no remnant in the old one. An empty string replacing "RED" is worth a case as well. Above all, a test should show that dtoToModel with a key-only DTO still nulls the type and all three values, since that is the behaviour existing callers get today. What the superclass does in its own dtoToModelImpl for a sparse DTO still has to be checked, because the merge goes through it in the same way as the full mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts one substitute-item property between its DTO and its data model; it has no children.
  * dtoToModelImpl picks or builds the key, obtains a model when none is given, and copies the key,
- * type and value fields into the model's DAO. modelToDtoImpl copies the same fields back into a
+ * type and value fields into the model's DAO. mergeDtoToModel does the same for a partly filled
+ * DTO, but keeps the type and value that the DTO leaves out. modelToDtoImpl copies the fields back into a
  * new or given DTO. MapperSubstituteItems calls it once per property, passing an existing child
  * model when it finds one and a precomputed id.
  */
@@ -12,6 +13,7 @@
 import dtv.xst.cleandto.itm.SubstituteItemsProperty;
 import dtv.xst.dao.itm.SubstituteItemsPropertyId;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperSubstituteItemsProperty extends AbstractCleanDTOMapper {
@@ -60,9 +62,46 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Applies a partly filled DTO to a property. The key fields must be filled as for dtoToModel, and
+   * a given model must be the property which that key names. A null type or value field means "not
+   * supplied" here:
+   * <ul>
+   * <li>A null type keeps the type of the model.</li>
+   * <li>If all three value fields are null and the type does not change, the model keeps its
+   * value fields.</li>
+   * <li>If any value field is supplied, or the type changes, all three value fields are copied,
+   * nulls included, so that no value of the former type is left behind.</li>
+   * </ul>
+   * To clear a value without changing the type, use dtoToModel, which copies every null.
+   *
+   * @param argDto the DTO to apply; if null, the result is null
+   * @param argModel the model to update, or null to have one obtained
+   * @param argModelId the id of the property, or null to have it built from the DTO
+   * @return the updated model
+   */
+  public dtv.xst.dao.itm.ISubstituteItemsProperty mergeDtoToModel(SubstituteItemsProperty argDto,
+      dtv.xst.dao.itm.ISubstituteItemsProperty argModel,
+      dtv.xst.dao.itm.SubstituteItemsPropertyId argModelId)
+      throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, true);
+  }
+
   protected dtv.xst.dao.itm.ISubstituteItemsProperty dtoToModelImpl(SubstituteItemsProperty argDto,
       dtv.xst.dao.itm.ISubstituteItemsProperty argModel,
       dtv.xst.dao.itm.SubstituteItemsPropertyId argModelId)
+      throws Exception {
+
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * Shared body of dtoToModel and mergeDtoToModel. With argMerge false, every field is copied; with
+   * argMerge true, the type and value fields follow the rules given at mergeDtoToModel.
+   */
+  protected dtv.xst.dao.itm.ISubstituteItemsProperty dtoToModelImpl(SubstituteItemsProperty argDto,
+      dtv.xst.dao.itm.ISubstituteItemsProperty argModel,
+      dtv.xst.dao.itm.SubstituteItemsPropertyId argModelId, boolean argMerge)
       throws Exception {
 
     // Returns before any id or model is made, so a null DTO never leads to a model being procured.
@@ -90,12 +129,21 @@
     theDao.setLevelCode(argDto.getLevelCode());
     theDao.setLevelValue(argDto.getLevelValue());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    // The type and all three value fields are set on every call with no null check, whatever the
-    // type says.
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    // Unless merging, the type and all three value fields are set with no null check, whatever the
+    // type says. Both decisions must be made before setType, while the DAO still has the old type.
+    boolean keepType = argMerge && argDto.getType() == null;
+    boolean keepValues = argMerge && !hasValue(argDto)
+        && (keepType || Objects.equals(argDto.getType(), theDao.getType()));
+
+    if (!keepType) {
+      theDao.setType(argDto.getType());
+    }
+    // The three value fields are replaced together or not at all.
+    if (!keepValues) {
+      theDao.setStringValue(argDto.getStringValue());
+      theDao.setDateValue(argDto.getDateValue());
+      theDao.setDecimalValue(argDto.getDecimalValue());
+    }
 
     return argModel;
   }
@@ -137,4 +185,14 @@
 
     return argDto;
   }
+
+  /**
+   * Tells whether the DTO supplies a value in any of its three value fields. Only null counts as
+   * not supplied; an empty string or a zero is a value.
+   */
+  private static boolean hasValue(SubstituteItemsProperty argDto) {
+    return argDto.getStringValue() != null
+        || argDto.getDateValue() != null
+        || argDto.getDecimalValue() != null;
+  }
 }
